Tapping an email address, phone number or text message link on a page in the web view fails today. The web view tries to load the link as if it were a page, so the user loses the page they were reading and gets an error page instead.

Such links should open in the device's mail, dialler or messaging app, with the web page left in place. A phone link should only fill in the number, never place the call. If no app can take the link, the page should simply stay as it is. All other links, including checkout tracking, should keep working as now.

The WebViewClient decides what happens to a tapped link in shouldOverrideUrlLoading. At present that method inspects the URL for the checkout prefix and then returns super.shouldOverrideUrlLoading(view, request) for every request. The superclass result is false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for mailto:, tel: or sms: addresses. Because a WebViewClient is set, Android does not look for another app on its own either.

Take a link to tel:5550100. It does not contain the checkout prefix, so nothing is noted, the superclass returns false, and the WebView tries to load tel:5550100 as a page. The user sees an unknown-scheme error page where the shop or help page was. With the new lines, the same link yields an Intent with ACTION_DIAL and that Uri, the dialler opens with the number filled in, and shouldOverrideUrlLoading returns true. The WebView therefore loads nothing, and the page is still there when the user comes back.

I ask the question at the very top of shouldOverrideUrlLoading, before the checkout check. That check matches when the prefix occurs anywhere in the URL, so a mail link whose prepared body quotes an order address would qualify as a checkout URL, although it is not one. Handling contact links first keeps them away from that logic entirely. An ordinary https link gives no Intent, so openContactLink returns false and the request goes through the checkout check and the superclass call exactly as it does now.

Another way would be to hand every scheme other than http and https to the system. I decide against that. Pages can also use data:, blob: or javascript: addresses, which belong inside the WebView, and custom app schemes raise questions of their own about which app a page may start. A short list of mailto, sms, smsto and tel covers the contact links a page normally carries, and everything outside the list keeps its present result.

The choice of action matters. For mail and messages I use ACTION_SENDTO, which is meant for a Uri that names a recipient, so the system offers mail or messaging apps rather than anything that can view a link. For phone numbers I use ACTION_DIAL. It only shows the number in the dialler, whereas ACTION_CALL would place a call directly and would need a permission. A tap on a web page should not start a call without the user confirming it.

Scheme case needs a little care. Uri keeps the scheme as written, and both my comparison and Android's intent filters are case-sensitive. The WebView probably normalises addresses before it calls the client, but I do not want to depend on that. normalizeScheme() lowercases only the scheme, so MAILTO:help@example.com becomes mailto:help@example.com and the recipient part is untouched. The Intent carries the normalised Uri as well, so filter matching sees the same value that the when expression saw.

A device may have no app for the link, as with a tablet that has no dialler. startActivity then throws ActivityNotFoundException. I catch that exception and pass it to CrashlyticsUtils.recordException, which is how shouldOverrideUrlLoading already treats its failures. The method still returns true in this case, because returning false would bring back the very error page I want to avoid. I prefer this to calling resolveActivity beforehand, since package visibility rules on newer Android versions can make that call return null even when a suitable app exists.

Nothing changes for the hosts. ClinCheckModelActivity and WebViewActivity create the fragment through newInstance and ask backPressed() on a back press, and neither call gains a parameter or a new meaning. There is one welcome side effect: a tapped contact link no longer starts an error page load inside the WebView, so it leaves no such entry behind for the back button to step through. The progress dialog is not affected either, because a user can only tap a link once a page has started, and onPageStarted has dismissed the dialog by then.

Two comments have to follow the behaviour. The one above the final return says that the superclass result keeps the load inside this WebView, which now holds only for links that are not contact links, so it has to say so. The description at the top of the file should also mention that mail, phone and message links leave the WebView.

Tests should pin down the mapping and the return value. A request for tel:5550100 should start ACTION_DIAL with that Uri and return true, and mailto:help@example.com should start ACTION_SENDTO and return true. The uppercase form MAILTO: should behave like the lowercase one. When startActivity throws ActivityNotFoundException, the result should still be true and the exception should be recorded. An https link should start no activity and return the superclass result, and a completed checkout URL should still let the next back press close the view.

@@ -3,11 +3,15 @@
  * onCreateView reads the argument and inflates the binding. onViewCreated configures the WebView,
  * shows a progress dialog and loads the URL, and the WebViewClient dismisses that dialog when a
  * page starts. shouldOverrideUrlLoading sets a flag when checkout completes, and backPressed
- * consumes that flag on its next call.
+ * consumes that flag on its next call. Mail, phone and text message links do not load in the
+ * WebView; shouldOverrideUrlLoading hands them to the app that handles them.
  */
 package com.valletra.dranotra.views.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +78,9 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A contact link is not a page, so it goes to another app and the current page stays.
+                if (openContactLink(request?.url))
+                    return true
                 try {
                     // Matches when the request URL contains the checkout prefix anywhere in it.
                     // Any exception while reading the URL is recorded instead of thrown.
@@ -87,11 +94,42 @@
                 } catch (e: Exception) {
                     CrashlyticsUtils.recordException(e)
                 }
-                // The superclass result keeps the load inside this WebView, whether or not the
-                // flag was set.
+                // For every link that is not a contact link, the superclass result keeps the load
+                // inside this WebView, whether or not the flag was set.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. Returns true for every
+     * link of that kind, even if no installed app accepts it, because the WebView could only show
+     * an error page for it. Returns false for all other links, which are left to the WebView.
+     */
+    private fun openContactLink(link: Uri?): Boolean {
+        val intent = getContactIntent(link) ?: return false
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the link, so the current page just stays open.
+            CrashlyticsUtils.recordException(e)
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent for a mail, phone or text message link, or null for any other link.
+     * For example, "tel:5550100" gives ACTION_DIAL, which fills in the number without calling it.
+     */
+    private fun getContactIntent(link: Uri?): Intent? {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = link?.normalizeScheme() ?: return null
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
     }
 
     private fun getEcommCheckoutUrlPattern(): CharSequence {
